Once a display language has been saved on the desktop, there is no way back to following the system language. Saving the language the system currently uses only pins that one, so the wallet stops keeping up if the system language later changes. The rest of the program also cannot tell a deliberate choice from the system fallback, because both come back as the same kind of answer. Please make it possible to drop the saved language and to ask whether one is in force. Existing settings files, and loading and saving a language, must keep working as they do.

At present loadLanguage reads the value under KEY_LANGUAGE, trims it, and tries to match it with fromStoredCode. If nothing matches, defaultSystemLanguage supplies the answer. So following the system already exists as a behaviour, but only as the state before the first save. saveLanguage takes a non-null DesktopLanguage and always ends with some value stored, which means that the first choice a user makes closes that door for good.

The second half of the problem is that the result of loadLanguage carries no trace of where it came from. The settings tab loads the language into its state and calls saveLanguage with the option picked, so it probably shows the fallback exactly as it would show a choice. Anyone wanting to offer a "follow the system" entry there would need both a way to clear the value and a way to know whether that entry should be the selected one.

I considered storing a marker such as "system" under the same key. That would appear to work, since an unmatched value already falls back, but it puts a new word into the saved format and relies on no language ever matching it. Removing the key is simpler: the file then looks, as far as language goes, like one where no language was ever saved, and loadLanguage already handles that. Making the parameter of saveLanguage nullable would also work, but a save that really deletes is harder to read at the call site than a separate clearLanguage.

For the question of whether a choice is in force, checking that the property is non-blank is tempting but wrong here. A stored value that fromStoredCode does not recognise falls back to the system language, so a non-blank check would report a choice that loadLanguage ignores. I therefore move the lookup into a private storedLanguage helper that returns null when nothing matches, and let both loadLanguage and hasLanguageChoice use it. The two cannot then disagree about the same file contents.

Take a machine whose system language is English with "Japanese" stored. Today loadLanguage returns Japanese, and the closest the user can get to undoing that is saving English, which stores "English" and keeps it even if the machine is later switched to Japanese. With the new lines, hasLanguageChoice is true at first; after clearLanguage the key is gone, hasLanguageChoice is false, and loadLanguage returns English because the system says so. After a switch to Japanese it returns Japanese.

Now take a stored value of "??", which I assume matches no entry. loadLanguage gives the system language both before and after this work, and hasLanguageChoice answers false, in line with that. A missing value becomes empty text and goes through the same lookup as before, so it needs no branch of its own. Clearing when nothing is stored is harmless too: removing an absent key does nothing, and the remaining properties are written back. One limit remains: the Java runtime normally takes its default locale at startup, so a changed system language will usually be noticed at the next launch rather than while the wallet is running.

Existing callers need no change. loadLanguage and saveLanguage keep their signatures, and saveLanguage still writes the enum name. I want its comment to say that a saved language stays in force even when it equals the current system one, since that is the distinction people are likely to miss. The opening comment should also mention the fallback, because the language is now something that can be absent on purpose. Offering the choice in the settings tab is separate work.

A test should save Japanese, check that hasLanguageChoice is true, clear it, and check that it is false and that loadLanguage matches what it gives with no language saved. It should also confirm that the value from getOrCreateDeviceId survives the clearing, since the whole file is rewritten. A last case should put an unrecognised value under the language key and expect hasLanguageChoice to be false, because that is where a plain presence check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Persists desktop preferences and secrets in a Java properties file under the user's home folder:
- * display language, a device identifier and two optional password hashes. Each public method
+ * display language, a device identifier and two optional password hashes. The language may be left
+ * unset, in which case the system language applies. Each public method
  * re-reads the whole file, changes one key and writes it all back, so nothing is cached and the
  * last writer wins. Passwords are trimmed, then stored as a colon-joined record of scheme tag,
  * iteration count, hex salt and hex PBKDF2-HMAC-SHA256 output. Verification also accepts a bare
@@ -26,11 +27,23 @@
     private val storeFile: Path = Path.of(System.getProperty("user.home"), ".orionwallet", "desktop-settings.properties")
 
     fun loadLanguage(): DesktopLanguage {
-        val properties = loadProperties()
-        val storedLanguage = properties.getProperty(KEY_LANGUAGE).orEmpty().trim()
-        // A stored value may be an enum name or a locale code; unmatched values fall back to the
-        // system language.
-        return DesktopLanguage.fromStoredCode(storedLanguage) ?: defaultSystemLanguage()
+        // Without a recognised stored choice, the system language is looked up on every call.
+        return storedLanguage(loadProperties()) ?: defaultSystemLanguage()
+    }
+
+    /**
+     * Tells a saved language apart from the system fallback, which loadLanguage returns alike.
+     */
+    fun hasLanguageChoice(): Boolean {
+        // A value that loadLanguage would ignore reports false, so the two always agree.
+        return storedLanguage(loadProperties()) != null
+    }
+
+    private fun storedLanguage(properties: Properties): DesktopLanguage? {
+        val storedValue = properties.getProperty(KEY_LANGUAGE).orEmpty().trim()
+        // A stored value may be an enum name or a locale code; unmatched values count as no
+        // choice.
+        return DesktopLanguage.fromStoredCode(storedValue)
     }
 
     private fun defaultSystemLanguage(): DesktopLanguage {
@@ -41,11 +54,26 @@
             ?: DesktopLanguage.English
     }
 
+    /**
+     * The saved language stays in force until clearLanguage is called, even when it equals the
+     * current system language.
+     */
     fun saveLanguage(language: DesktopLanguage) {
         val properties = loadProperties().apply {
             // Stores the enum name rather than the locale code; fromStoredCode reads either form
             // back.
             setProperty(KEY_LANGUAGE, language.name)
+        }
+        saveProperties(properties)
+    }
+
+    /**
+     * Returns to following the system language.
+     */
+    fun clearLanguage() {
+        val properties = loadProperties().apply {
+            // Removed rather than blanked, as if no language had ever been saved.
+            remove(KEY_LANGUAGE)
         }
         saveProperties(properties)
     }
